The gateway mappings of a report data service can only be written as a whole list. Anyone who wants to register one more gateway, or drop one, has to rebuild the complete list, and a caller who passes only the new mapping silently wipes the others. We want to add a single mapping to the loaded ones, and to take a single one out and learn whether it was there. If the mappings were never loaded, both must fail rather than save an incomplete set. Replacing the whole list must keep working as it does today.

The only way to write gateway mappings today is setRdsGatewayMappings, and it is a full replacement. It puts a new GatewayMapping array of elementCount slots into the holder, fills it from the caller's list and stores the holder on the bean. Nothing from the previous array survives unless the caller has put it into the list again. That is a reasonable contract for a setter, but it makes the common small change, one gateway more or one less, awkward and easy to get wrong.

Take a bean that holds mappings A, B and C, and a caller who wants D as well. Calling setRdsGatewayMappings with a list of just D gives an array of one slot, so A, B and C are gone and no error is raised. With the new addRdsGatewayMapping, passing D leaves A, B, C, D in that order. Calling removeRdsGatewayMapping with B on the original three leaves A and C and returns true, and a second call with B returns false and does not touch the holder, assuming no other held mapping equals B.

I considered making the setter merge instead of replace, but callers who rely on it to clear or shorten the mappings would break, so its semantics stay. I also considered telling callers to edit the list they read and pass it back. That depends on how the returned list handles structural changes, which I would have to check, and it still leaves every caller repeating the same steps. Two narrow operations next to the setter are clearer.

The important edge case is a holder that is null. The class comment says this means the property was not loaded, and that setters create a holder in that situation. For an add, following the setters would be harmful: a new holder with only D in it looks like the complete set, and saving it would probably drop whatever the server has. So both new methods go through copyLoadedGatewayMappings, which throws a RuntimeException saying the property was not loaded, in line with what the comment describes for getters. The consequence is that on a freshly constructed, empty service the caller must first set a list, even an empty one, before adding to it.

A holder that is present but has a null value is different: it is loaded and simply has no mappings. I treat that as empty, so an add produces a one-element array and a remove returns false. The copy goes into a new ArrayList, and the result is written back as a new array, so the array that was held before is never modified. That matches the setter, which also installs a new array each time.

Removal uses List.remove, so a match is decided by equals on GatewayMapping, and only the first match goes. That bean probably compares by field values, which would let a caller remove a mapping by building an equal one; at the very least, the same bean instance matches. Adding does not look for duplicates, because the setter does not either, and rejecting them would be a rule that nobody has asked for.

The setter and the two new methods all need the GatewayMapping behind an IGatewayMapping, so I move that cast into unwrapGatewayMapping and let the loop call it. The loop still assigns into the array already placed in the holder, and a null element or a foreign object fails at the same point as before. The new methods unwrap their argument before writing, so a bad argument leaves the held mappings alone. They sit on this class only; offering them through IReportDataService would be a separate step in that interface.

Tests should pin down the A, B, C cases above including order, the true and false results of removal, the exception for a null holder with the holder still null afterwards, and the null-value holder. One more test should confirm that setRdsGatewayMappings with a shorter list still replaces everything, since that is the behaviour most at risk of being softened by accident.

@@ -3,7 +3,8 @@
  * gateway mappings, maximum data size, running state and advanced settings through the fusion
  * interfaces. Getters unwrap the bean's property holder and throw if that holder is null, meaning
  * the property was not loaded. Setters reuse the existing holder or create one, replace its value
- * and store it back on the bean. __newInstance keeps the wrapper in the bean's extension slot, so
+ * and store it back on the bean. Single gateway mappings can also be added to or removed from the
+ * loaded ones. __newInstance keeps the wrapper in the bean's extension slot, so
  * wrapping the same bean again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
@@ -32,6 +33,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -164,13 +167,52 @@
 		gatewayMappingArrayProp.setValue(new GatewayMapping[elementCount]);
 
 		for (int i = 0; i < elementCount; i++) {
-			// Each element must be a fusion object whose underlying object is a GatewayMapping, or
-			// the cast throws. A null element throws when _getCognosObject is called on it.
-			gatewayMappingArrayProp.getValue()[i] = (GatewayMapping) ((_IFusionObject) gatewayMappings.get(i))._getCognosObject();
+			gatewayMappingArrayProp.getValue()[i] = unwrapGatewayMapping(gatewayMappings.get(i));
 		}
 
 		getCognosReportDataService().setRdsGatewayMappings(gatewayMappingArrayProp);
 
+	}
+
+	/**
+	 * Appends one mapping to the loaded gateway mappings and keeps the others
+	 */
+	public void addRdsGatewayMapping(IGatewayMapping gatewayMapping) {
+		List<GatewayMapping> mappings = copyLoadedGatewayMappings();
+		mappings.add(unwrapGatewayMapping(gatewayMapping));
+		getCognosReportDataService().getRdsGatewayMappings().setValue(mappings.toArray(new GatewayMapping[mappings.size()]));
+	}
+
+	/**
+	 * Removes the first equal mapping from the loaded gateway mappings and
+	 * returns whether there was one
+	 */
+	public boolean removeRdsGatewayMapping(IGatewayMapping gatewayMapping) {
+		List<GatewayMapping> mappings = copyLoadedGatewayMappings();
+		if (!mappings.remove(unwrapGatewayMapping(gatewayMapping))) {
+			return false;
+		}
+		getCognosReportDataService().getRdsGatewayMappings().setValue(mappings.toArray(new GatewayMapping[mappings.size()]));
+		return true;
+	}
+
+	private List<GatewayMapping> copyLoadedGatewayMappings() {
+		GatewayMappingArrayProp gatewayMappingArrayProp = getCognosReportDataService().getRdsGatewayMappings();
+		if (gatewayMappingArrayProp == null) {
+			// Creating a holder here would make an incomplete set look like the full one.
+			throw new RuntimeException("Property RdsGatewayMappings was not loaded");
+		}
+		List<GatewayMapping> mappings = new ArrayList<GatewayMapping>();
+		if (gatewayMappingArrayProp.getValue() != null) {
+			mappings.addAll(Arrays.asList(gatewayMappingArrayProp.getValue()));
+		}
+		return mappings;
+	}
+
+	private GatewayMapping unwrapGatewayMapping(IGatewayMapping gatewayMapping) {
+		// The mapping must be a fusion object whose underlying object is a GatewayMapping, or the
+		// cast throws. A null mapping throws when _getCognosObject is called on it.
+		return (GatewayMapping) ((_IFusionObject) gatewayMapping)._getCognosObject();
 	}
 
 	public void setRunningState(IRunningStateEnum runningState) {
